The industry group header only shows how many companies the group holds, so a user has to expand each group to find out whether any of its stocks are already followed. Show the number of followed companies next to the total in the header. Groups with no followed company should keep showing the plain total, as they do today.

In getGroupView the count text is just the size of the group's entry in childData, turned into a string. The follow state is already in the same data: each company map has a "valid" value, and the row shows 已关注 when that value is exactly "1". The header never looks at it, so a collapsed group with four followed companies looks the same as one with none. What is missing is a summary, not data.

I want the header and the rows to agree on what followed means, so the comparison with "1" moves out of getChildView into a small isFollowed method that both use. Repeating the literal test in the header would be shorter, but the two could drift apart if the rule ever changed. The literal stays on the left of equals, so a map without "valid" still counts as not followed and does not throw. A second method, countFollowed, walks one group's companies and counts the matches. I compute this when the header is bound and do not keep a running total in a field, because a stored number would need updating whenever the lists change. The walk is a single pass over one group, which should be cheap for lists of this kind.

For the text I keep the total first and append the followed count in brackets, using the same 已关注 wording as the row. Take a group of three companies whose "valid" values are "1", "0" and missing. Today its header reads "3"; with the change it reads "3 (已关注1)". If the values are "0", "0" and missing, the header reads "3" both before and after, because the suffix appears only when the followed count is above zero. An empty group inside a non-empty childData still shows "0", and the branch that sets "0" when childData is null or empty is left alone.

One new dependency is that binding a header now reads the company maps, where it used to read only the list size. A null entry in the list would therefore fail at the header, not only when its row is bound. The row code already calls get on the map without a check, so I treat such an entry as invalid data and add no guard. The comment on getGroupView describes the count as the number of children only, so it has to mention the followed part too.

A test should pin the header text for a group with no followed company, with some and with all, and include a map that lacks "valid" and one with a value other than "1". Two things still have to be checked on a device. The number view must have room for the longer text. After a successful add, the company's "valid" value must be updated and the list refreshed. IndustryCompanyView passes in the lists and the handler, so that refresh probably happens there, and the header can only be as current as that data.

@@ -144,9 +144,8 @@
 		holder.peltmView.setText((CharSequence) map.get("peltm"));
 		holder.lastPriceView.setText((CharSequence) map.get("lastPrice"));
 
-		// Only the exact string "1" counts as followed. Null or any other value shows the follow
-		// icon, and putting the literal first means a null value cannot throw.
-		if ("1".equals(map.get("valid"))) {
+		// A followed company shows the label, any other shows the follow icon.
+		if (isFollowed(map)) {
 			holder.followView.setText("已关注");
 			holder.followView.setCompoundDrawables(null, null, null, null);
 		} else {
@@ -171,8 +170,30 @@
 	}
 
 	/**
+	 * Only the exact string "1" under "valid" counts as followed. Putting the literal first means
+	 * a null value cannot throw.
+	 */
+	private boolean isFollowed(HashMap map) {
+		return "1".equals(map.get("valid"));
+	}
+
+	/**
+	 * Counts the followed companies in one group's list of company maps.
+	 */
+	private int countFollowed(List companies) {
+		int followed = 0;
+		for (int i = 0; i < companies.size(); i++) {
+			if (isFollowed((HashMap) companies.get(i))) {
+				followed++;
+			}
+		}
+		return followed;
+	}
+
+	/**
 	 * Inflates a new row on every call and does not use the view passed in. The count shows the
-	 * group's number of children, or "0" when childData is null or empty.
+	 * group's number of children, or "0" when childData is null or empty. When the group has
+	 * followed companies, their number is appended in brackets.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded, View view,
 			ViewGroup parent) {
@@ -185,8 +206,12 @@
 		textViewName.setText(getGroup(groupPosition).toString());
 
 		if (childData != null && childData.size() != 0) {
-			int num = ((List) childData.get(groupPosition)).size();
-			String count = (new StringBuilder(String.valueOf(num))).toString();
+			List companies = (List) childData.get(groupPosition);
+			String count = String.valueOf(companies.size());
+			int followed = countFollowed(companies);
+			if (followed > 0) {
+				count = count + " (已关注" + followed + ")";
+			}
 			textViewNumber.setText(count);
 		} else {
 			textViewNumber.setText("0");
